Each crash wipes out the report from the crash before it. The crash routine saves the in-memory log buffer over the single log file, and then restarts the activity. If the app crashes again soon after the restart, the only trace of the first failure is gone, and that first trace is usually the useful one. The crash routine should keep the last few crash logs, with the newest in the usual place, and drop only the oldest. After a restart the app also needs a way to list those saved logs, newest first, and to clear them once they have been dealt with.

On an error, the logger appends the trace as an E/ line, writes the whole buffer out, commits the crash flag, restarts the activity and exits. The writing happens in saveLog. On the sdcard branch it builds a File for LOG_FILE under SdcardLoader.GAME_DIR_PATH. If that file exists it is deleted, otherwise the parent directories are created. A FileWriter then writes it fresh. On the private-storage branch it calls openFileOutput with mode 0, which truncates. Either way, each save replaces the file's contents, and the comment above saveLog says so.

That is the weakness. saveLog only runs from the crash routine, and the crash routine ends by restarting the same activity. A failure that repeats just after startup therefore produces a series of saves in quick succession. Each one destroys the report from the run before. Take two crashes in a row: a first one from some background thread, then a second one that the restart itself triggers. Today the file holds only the second buffer. That buffer starts after the restart and does not contain the first trace at all. The first trace is usually the more interesting one.

I want a small rotation. Before the new buffer is written, the existing files shift one step older: log.2 becomes log.3, log.1 becomes log.2, and log becomes log.1. The file called log is then written exactly as it is now. Anything that already reads log still finds the latest crash there, with the same contents and the same line format. The flag committed to preferences is untouched. The older copies sit next to it with a numeric suffix, so the change only adds files and changes nothing an existing reader depends on. I will cap the history with a new constant, MAX_BACKUP_COUNT, set to 3. That gives at most four files per location: the current one and three backups. The limit keeps a crash loop from filling storage, the same way MAX_LOG_LINE bounds the in-memory buffer.

Here are concrete values. Suppose three crashes happen on a device with an sdcard. Under the present lines, the directory holds one file, log, with the third buffer. Under the new lines it holds log with the third buffer, log.1 with the second and log.2 with the first. A fourth crash finds no log.3 to delete. It moves log.2 to log.3, log.1 to log.2 and log to log.1, and then writes log. A fifth crash first deletes log.3, which holds the first crash, and shifts the rest. So the very first report disappears only on the fifth save.

One alternative would be to name each file by a timestamp or a counter kept in preferences. That breaks the fixed name log that the crash routine has always produced. It would also need a listing step to find and prune the oldest file. Numbered suffixes keep the current file where it is, and pruning is a single delete of the highest number. Another alternative would be to append to one file instead of replacing it. That keeps growing without bound, and it mixes buffers from different runs without any boundary between them. Neither approach fits as well as the rotation.

Rotation has to work in both storage locations. For the sdcard I need the directory, not the file. The existing code reaches it through getParentFile of the file built from GAME_DIR_PATH and LOG_FILE. I will keep deriving it that way in a small sdcardDir helper rather than assume what type GAME_DIR_PATH has. For private storage, openFileOutput writes into the directory that getFilesDir returns, so I rotate there and keep calling openFileOutput with mode 0. The new file is still created with the same private mode as before. The mode-0 remark in the comment stays true. Because the current file has just been renamed away, the truncation now usually meets nothing, but it still matters when a rename fails.

Failure handling should never make a crash save worse than it is today. If deleting the oldest copy or renaming any copy fails, I only report it with Log.w under the same makeTag tag the IOException path uses, and then carry on. In the worst case the rename of log fails. The FileWriter or openFileOutput then replaces its contents, which is exactly what happens now. On the sdcard branch, the old code deleted an existing file or created the parent directory. The new code creates the directory when it is missing and lets rotation move any existing file out of the way. The result for a first save on a clean card is the same single file log.

Directory creation moves slightly. Today mkdirs only runs when the file does not exist. Now I check whether the directory itself exists, which is the condition that actually matters, and create it before rotating. Renaming inside a missing directory would simply find nothing to rename, so the order is harmless either way.

The private branch still uses _ctx, now once for getFilesDir and once for openFileOutput. A null context fails on this branch just as it did before, and the handleError comment already says a null context fails. I am not adding a guard here, because that is outside this task.

Keeping files is only half of the job. The restarted app sees the crash flag and will probably want to show or send the reports, and at present it has no way to find them apart from rebuilding the path itself. I will add a public getSavedLogs that returns the saved files newest first. It looks in the sdcard directory and, once setContext has run, in the private directory as well. The card may have been present at one crash and absent at the next, so reports from both places can exist at the same time. I sort by lastModified in descending order with an anonymous Comparator, written in the same anonymous-class style the file already uses for the posted Runnable. The comparison is done by hand on the long difference so that it does not depend on newer library helpers. A matching clearSavedLogs deletes everything that getSavedLogs returns. Both are synchronized, like saveLog, so a listing cannot interleave with a rotation. The nested call from clear into list is safe because Java monitors are reentrant.

Callers keep working unchanged. MainActivity still installs the handler through setContext, the render engine still installs I directly, and the factory still returns I. Nothing they call changes its signature or behaviour. The imports grow by ArrayList, Collections, Comparator and List, all from the standard library.

The comments need mending. The class header says the buffer is written to a file, and it should mention the kept copies and the way to read them back. The saveLog comment says each save overwrites the previous file, which will no longer be true, so it should describe the rotation instead.

A test should pin down several things. With a temporary directory standing in for the sdcard and repeated calls to saveLog, the newest buffer must always be in log. After four saves, log.1 to log.3 must hold the three earlier buffers in order. After five saves, the first buffer must be gone and no log.4 may appear. getSavedLogs must return the files with the most recently modified first, clearSavedLogs must leave none behind, and a first save into an empty, not yet existing directory must create it and produce exactly one file.

@@ -1,9 +1,10 @@
 /*
  * Keeps the most recent log lines in memory and turns any reported or uncaught throwable into a
  * crash routine. Errors are handled on the UI looper thread, where the trace is logged, the buffer
- * is written to a file, a crash flag is committed to preferences, the stored context's activity is
- * restarted and the process exits. setContext must run before any error, because the crash routine
- * builds its intent from that context.
+ * is written to a file (the few previous crash files are kept as numbered copies), a crash flag is
+ * committed to preferences, the stored context's activity is restarted and the process exits.
+ * setContext must run before any error, because the crash routine builds its intent from that
+ * context. After the restart the saved crash files can be listed with getSavedLogs.
  */
 package com.fenrelia.log;
 
@@ -23,7 +24,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ReleaseLogger implements Logger {
     /**
@@ -40,6 +45,40 @@
     public ReleaseLogger setContext(Context ctx) {
         _ctx = ctx;
         return this;
+    }
+
+    /**
+     * Returns the crash logs that earlier saves left behind, newest first. The current file and up
+     * to MAX_BACKUP_COUNT older copies are kept per location. Both the sdcard and the private
+     * storage are searched, the latter only once setContext has run, because a crash may have been
+     * saved to either of them.
+     */
+    public synchronized List<File> getSavedLogs() {
+        List<File> files = new ArrayList<File>();
+        collectLogs(sdcardDir(), files);
+        if (_ctx != null) {
+            collectLogs(_ctx.getFilesDir(), files);
+        }
+        Collections.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes every saved crash log, for example once the app has shown or sent them.
+     */
+    public synchronized void clearSavedLogs() {
+        for (File file : getSavedLogs()) {
+            if (!file.delete()) {
+                Log.w(makeTag(), "cannot delete " + file.getPath());
+            }
+        }
     }
 
     @Override
@@ -115,21 +154,23 @@
     }
 
     /**
-     * Each save overwrites the previous file: the sdcard copy is deleted first, and the
-     * private-storage file opens with mode 0, Context.MODE_PRIVATE, which truncates it.
+     * Each save first rotates the existing files one step older, so the previous file becomes
+     * log.1 and the oldest copy beyond MAX_BACKUP_COUNT is dropped. The new buffer is then
+     * written to log. The private-storage file opens with mode 0, Context.MODE_PRIVATE, which
+     * truncates it if a rename failed.
      */
     synchronized void saveLog() {
         try {
             BufferedWriter out;
             if (FileUtils.isSdcardAvailable()) {
-                File file = new File(SdcardLoader.GAME_DIR_PATH, LOG_FILE);
-                if (file.exists()) {
-                    file.delete();
-                } else {
-                    file.getParentFile().mkdirs();
+                File dir = sdcardDir();
+                if (!dir.exists()) {
+                    dir.mkdirs();
                 }
-                out = new BufferedWriter(new FileWriter(file));
+                rotateLogs(dir);
+                out = new BufferedWriter(new FileWriter(new File(dir, LOG_FILE)));
             } else {
+                rotateLogs(_ctx.getFilesDir());
                 out = new BufferedWriter(new OutputStreamWriter(
                         _ctx.openFileOutput(LOG_FILE, 0)));
             }
@@ -143,6 +184,45 @@
             // like [main].
             Log.e(makeTag(), ioe.getMessage(), ioe);
         }
+    }
+
+    /**
+     * Shifts the existing logs in dir one step older: log.2 becomes log.3, log.1 becomes log.2
+     * and log becomes log.1. The copy numbered MAX_BACKUP_COUNT is deleted first. A failed delete
+     * or rename is only reported, and the following write then replaces the current file as
+     * before.
+     */
+    private static void rotateLogs(File dir) {
+        File oldest = new File(dir, logName(MAX_BACKUP_COUNT));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(makeTag(), "cannot delete " + oldest.getPath());
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 0; i--) {
+            File from = new File(dir, logName(i));
+            if (from.exists() && !from.renameTo(new File(dir, logName(i + 1)))) {
+                Log.w(makeTag(), "cannot rename " + from.getPath());
+            }
+        }
+    }
+
+    private static void collectLogs(File dir, List<File> files) {
+        for (int i = 0; i <= MAX_BACKUP_COUNT; i++) {
+            File file = new File(dir, logName(i));
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+    }
+
+    /**
+     * Index 0 is the current file, and higher indexes are older copies.
+     */
+    private static String logName(int index) {
+        return index == 0 ? LOG_FILE : LOG_FILE + "." + index;
+    }
+
+    private static File sdcardDir() {
+        return new File(SdcardLoader.GAME_DIR_PATH, LOG_FILE).getParentFile();
     }
 
     private static String makeTag() {
@@ -163,6 +243,8 @@
 
     private static final String LOG_FILE = "log";
     private static final int MAX_LOG_LINE = 500;
+    /** Older crash files kept next to the current one, named log.1 up to log.3. */
+    private static final int MAX_BACKUP_COUNT = 3;
 
     private static final String PREFIX_D = "D/";
     private static final String PREFIX_I = "I/";
